The evidence class answers only one question per call: is this flag up at this time? A caller wanting the whole picture must ask three times, and an input event can land between two of those calls, so the answers may not belong together. Nothing says how long an answer stays good either, so a caller has to poll or repeat the five-second rule itself. Let callers get all three flags in one consistent answer, together with the time left until the first raised flag lapses. The existing single-flag queries must answer exactly as they do now.

The present interface is three separate readers, overlay, injection and bot. Each takes the lock, compares now with one stored time and returns a Boolean that is true when the gap lies in 0L..5000L. Each answer is right by itself. What is missing is any way to ask about the state as a whole, and any hint of when an answer stops being true.

The first gap comes from the locking. Every reader is synchronized on its own, so the lock is released between calls. If one thread reads overlay and then bot while another delivers an event, the first answer describes the state before the event and the second the state after it. Whether the program really reads from a second thread still has to be checked. The methods are synchronized, though, so the class clearly allows for it, and a combined read is the only thing that can close the gap without making callers lock the instance themselves.

The second gap is time. A raised flag can go false purely because the clock moves on; no event marks that moment. A caller that shows or forwards these flags has to poll, or copy the 5000 ms figure and also know the stored time, which no reader gives out. The class already holds both values, so it is the right place to work out the remainder. I prefer a plain number over a callback or timer, because this code works only from the timestamps it is handed and should not start owning a clock or a thread.

The bound needs care. The range is closed, so a gap of exactly 5000 still reads as true and 5001 is the first gap that reads as false. The time left is therefore 5001 minus the gap, not 5000 minus the gap. With the shorter figure, a caller that waits that long and asks again would still see the flag up, with zero left. I put this in one private helper that returns the remainder, or null when the flag is not up, and let the three existing readers test that result against null. The window rule then stands in one place, with 5000 as a named constant, and the single and combined answers cannot drift apart.

Take an overlay time of 1000, an injection time of 3000 and no bot time. At 4000 the present readers give true, true and false in three calls, and nothing more. The new reading gives the same three values plus 2001, the smaller of 2001 for overlay and 4001 for injection. At 6000 overlay has a gap of 5000, is still true and has 1 ms left. At 6001 it is false, injection is still up, and the reading says 2000.

A query time earlier than the stored one gives a negative gap, which reads as false today and must go on doing so. With the same stored times, asking at 900 yields three false values and a null remainder. I do not count down to a flag that lies in the future; the number concerns raised flags only, and its description says so. It also says that the figure assumes no further event. A new burst sets injectionTime to now, for instance, which starts that window afresh, so a caller should treat the number as the time to ask again and not as a promise.

Compatibility is simple. The input monitor keeps one InputEvidence per activity and creates it with no arguments, and that construction stays as it is. The three readers keep their names, parameters and results. The helper takes no lock of its own, as it is only called from synchronized methods, so the header's remark that all methods lock has to be narrowed to the public ones.

Tests should pin the edges through both routes: gaps of -1, 0, 5000 and 5001 for a flag, with the single reader and the combined reading agreeing each time. They should also check that the remainder is 5001 at gap 0 and 1 at gap 5000, that the earliest lapse wins when two flags are up, and that a fresh instance gives null.

@@ -1,7 +1,7 @@
 /*
  * Turns touch and key events into three time-stamped flags: overlay-obscured touches, bursts of
  * impossible-source keys, and machine-regular tapping, each reported true for 5000 ms after being
- * set; all methods lock one instance.
+ * set, singly or together in one reading; all public methods lock one instance.
  */
 package ai.norvaza.devicesecurity
 
@@ -10,26 +10,58 @@
 class InputEvidence {
     data class Tap(val time: Long, val x: Float, val y: Float)
 
+    /**
+     * All three flags as they stand at one time. [lapsesIn] is the number of milliseconds until
+     * the first raised flag lapses if no further event arrives, or null when none is raised.
+     */
+    data class Reading(
+        val overlay: Boolean,
+        val injection: Boolean,
+        val bot: Boolean,
+        val lapsesIn: Long?
+    )
+
     private val taps = ArrayDeque<Tap>()
     private val keyTimes = ArrayDeque<Long>()
     private var overlayTime: Long? = null
     private var injectionTime: Long? = null
     private var botTime: Long? = null
 
+    @Synchronized
+    fun overlay(now: Long): Boolean = timeLeft(overlayTime, now) != null
+
+    @Synchronized
+    fun injection(now: Long): Boolean = timeLeft(injectionTime, now) != null
+
+    @Synchronized
+    fun bot(now: Long): Boolean = timeLeft(botTime, now) != null
+
     /**
-     * A timestamp earlier than the flag gives a negative gap and reads as false.
+     * Reads all flags under one lock, so no event can fall between them.
      */
     @Synchronized
-    fun overlay(now: Long): Boolean =
-        overlayTime?.let { (now - it) in 0L..5000L } ?: false
+    fun read(now: Long): Reading {
+        val overlayLeft = timeLeft(overlayTime, now)
+        val injectionLeft = timeLeft(injectionTime, now)
+        val botLeft = timeLeft(botTime, now)
+        return Reading(
+            overlay = overlayLeft != null,
+            injection = injectionLeft != null,
+            bot = botLeft != null,
+            lapsesIn = listOfNotNull(overlayLeft, injectionLeft, botLeft).minOrNull()
+        )
+    }
 
-    @Synchronized
-    fun injection(now: Long): Boolean =
-        injectionTime?.let { (now - it) in 0L..5000L } ?: false
-
-    @Synchronized
-    fun bot(now: Long): Boolean =
-        botTime?.let { (now - it) in 0L..5000L } ?: false
+    /**
+     * Milliseconds until the flag first reads as false, or null if it is not raised.
+     * A timestamp earlier than the flag gives a negative gap and counts as not raised.
+     */
+    private fun timeLeft(setAt: Long?, now: Long): Long? {
+        if (setAt == null) return null
+        val gap = now - setAt
+        // The last millisecond of the window still counts, hence the extra one.
+        return if (gap in 0L..HOLD_MS) HOLD_MS + 1L - gap else null
+    }
 
     @Synchronized
     fun touch(now: Long, x: Float, y: Float, obscured: Boolean, down: Boolean, touch: Boolean) {
@@ -64,4 +96,8 @@
         injectionTime = now
         keyTimes.clear()
     }
+
+    private companion object {
+        const val HOLD_MS = 5000L
+    }
 }
